An event-detail link sent by another app can ask for something this version cannot open: an APP target that resolves to no screen, or a guide type it does not know. Today the entry activity then just closes, and the user who tapped the link sees nothing. Let the calling app say what should happen instead, through two optional extras: KEY_EXTERNAL_LINK_FALLBACK_URL, a page to show, and KEY_EXTERNAL_LINK_FALLBACK_LAUNCH, a boolean asking for the normal app launch. The page wins when both are given. Callers that send neither must see no difference.

The event-detail case of checkGoLinkActivity has two dead ends. With guide type "APP" it asks ScreenNumber.getLaunchIntent for an intent matching mExternalUrl, and when that comes back null it returns true. With a guide type that is none of "APP", "URL", "EVENT" or "NOTE", including an absent one, it also returns true. Neither path has started anything by then.

In init, a true result means finish and return. The comment there says as much: the block is reached both when a target was started and when a request was dropped, and no home or title screen opens either way. So the user taps something in another app, this activity comes and goes, and nothing is left on screen. The calling app is not told by these lines either.

This matters most for links that are newer than the installed app. A caller can name an in-app screen that a later version knows and this one does not, or use a guide type that is introduced afterwards. The caller is the only party that knows what a sensible substitute would be, so the choice should travel with the request and not be fixed here.

Two substitutes make sense given what the method can already do. One is a web page, because the "URL", "EVENT" and "NOTE" guide types already open UBCommonWebViewActivity. The other is the ordinary launch, because returning false is already the signal that lets init carry on to it. Both reuse existing behaviour, so no new screen and no new return convention is needed.

I considered always falling through to the normal launch when a target is not resolved. That is a smaller change, but it alters what every present caller gets: a request that closes quietly today would suddenly open the app. I also considered reusing KEY_EXTERNAL_LINK_URL as the substitute page. That cannot work for "APP" links, since there the same value is what getLaunchIntent uses to pick the screen. Hence separate extras, both optional.

A single integer mode was another candidate, with values for nothing, page and launch. It would still need a second extra for the page address, and it would create the awkward state of page mode without an address. Two independent extras avoid that: a non-empty page is used, otherwise the boolean decides, otherwise the request is dropped as it is now. A caller that sends both gets the page, which is the more specific wish.

The decision goes into one small method, openLinkFallback, whose boolean has the same meaning as the result of checkGoLinkActivity. It returns true after starting the page, and otherwise returns the negation of mExternalFallbackLaunch. Both dead ends return its value directly, so they cannot drift apart, and init needs no new condition at all.

Take guide type "APP" with mExternalUrl set to "9999", and suppose getLaunchIntent gives null for it. Under the present lines the method returns true and init finishes, whatever else the intent carries. Under the new lines, with KEY_EXTERNAL_LINK_FALLBACK_LAUNCH true and no fallback page, openLinkFallback returns false, so init skips the finish block and continues to the normal launch. With neither extra, mExternalFallbackUrl is null and mExternalFallbackLaunch is false, so the result is true again and the activity closes as before.

Take next a guide type of "VIDEO" with a fallback page of "P". Today the final else returns true and nothing opens. Afterwards the web view activity is started with "web_view_url" set to "P", and the result is true, so init finishes behind it. An empty string as the page counts as no page, because starting a web view on nothing would be just another dead end for the user.

The page needs a type and a title as well. I let it use mExternalViewType and mExternalViewTitle, the values the request already carries for web views. An "APP" link does not otherwise use them in this case, so a caller can fill them in for the substitute page. If it leaves them out, the type is -1 and the title is null, exactly what an event or notice link without those extras passes today.

With a third user of the same four lines that build a web view intent, copying them again would be a poor choice. I move them into makeWebViewIntent, which takes the address, and use it for the event and notice links, the "URL" family of event-detail links and the fallback page. The extras and their values for the first two remain the same, since mExternalUrl is what they pass in.

Some things deliberately stay out of scope. A "URL" link with a missing address still opens the web view with null, because a target is recognised there and today's result should hold. The other link types start fixed activities and have no unresolved state, so the new extras mean nothing to them, and the description of the extras says so. The comments that describe a dropped request need rewording, since dropping becomes only the default outcome.

On the calling side, ExternalReceiver builds an intent for DummyEntryActivity, and it keeps working because the new extras are optional and no existing name changes. If it copies extras one at a time from what it receives, it will probably have to pass the two new ones along before apps that go through it can use them. That still has to be checked; apps that address the activity directly, if there are any, need nothing more.

Tests should pin the decision table for event-detail requests: unresolved "APP" and unknown guide type, each with no fallback, page only, launch only, and both. The no-fallback rows protect present callers and should assert that no activity is started and the entry activity finishes. The rows with both should assert the page and no normal launch, and one row should use an empty page together with the launch flag. A resolved "APP" target with both extras set should still open its own screen, and an event link should still carry the same three web view extras.

@@ -70,6 +70,18 @@
 		public static final String KEY_EXTERNAL_LINK_IMORYID = "KEY_EXTERNAL_LINK_HASH_IMORYID";
 		public static final String KEY_EXTERNAL_LINK_PACKAGE = "KEY_EXTERNAL_LINK_PACKAGE";
 
+		/**
+		 * Optional extras for EXTERNAL_LINK_ACTIVITY_EVENT_DETAIL, used only when the requested
+		 * target cannot be opened: an APP target that resolves to no screen, or an unknown guide
+		 * type. The other link types ignore them.
+		 *
+		 * FALLBACK_URL (String) is a page shown in the web view, with the type and title of the
+		 * request. FALLBACK_LAUNCH (boolean) asks for the normal home or title launch. A non-empty
+		 * url wins when both are given; with neither, the request is dropped.
+		 */
+		public static final String KEY_EXTERNAL_LINK_FALLBACK_URL = "KEY_EXTERNAL_LINK_FALLBACK_URL";
+		public static final String KEY_EXTERNAL_LINK_FALLBACK_LAUNCH = "KEY_EXTERNAL_LINK_FALLBACK_LAUNCH";
+
     /**
      * Makes init pass service code "U" instead of "O" to auto login and is also passed to the
      * AutoLogin constructor.
@@ -87,6 +99,8 @@
 		private String mExternalGuideLinkType = "";
 		private String mExternalEncodedImoryId = "";
 		private String mExternalAppPackage = "";
+		private String mExternalFallbackUrl = "";
+		private boolean mExternalFallbackLaunch = false;
         private boolean mExternalIsOemCall = false;
 
         private Context mContext;
@@ -149,6 +163,8 @@
             mExternalGuideLinkType = getIntent().getStringExtra(KEY_EXTERNAL_LINK_GUIDE_TYPE);
             mExternalEncodedImoryId = getIntent().getStringExtra(KEY_EXTERNAL_LINK_IMORYID);
             mExternalAppPackage = getIntent().getStringExtra(KEY_EXTERNAL_LINK_PACKAGE);
+            mExternalFallbackUrl = getIntent().getStringExtra(KEY_EXTERNAL_LINK_FALLBACK_URL);
+            mExternalFallbackLaunch = getIntent().getBooleanExtra(KEY_EXTERNAL_LINK_FALLBACK_LAUNCH, false);
             mExternalIsOemCall = getIntent().getBooleanExtra(KEY_EXTERNAL_OEM_CALL,false);
 
             isInternalLoginRequest = getIntent().getBooleanExtra(KEY_INTERNAL_LOGIN_REQUEST, false);
@@ -197,8 +213,10 @@
 
             //외부 호출일 경우
             if (checkGoLinkActivity(mExternalLinkType)) {
-                // Reached both when a link target was started and when an event-detail request was
-                // dropped. In either case no home or title screen is opened.
+                // Reached when a link target or its fallback page was started, and when an
+                // event-detail request without any fallback was dropped. In each case no home or
+                // title screen is opened. A request that asked for the launch fallback does not
+                // get here and continues below.
                 finish();
                 return;
             }
@@ -269,9 +287,38 @@
     }
 
     /**
-     * Returns false only for the default case, letting init continue to the normal launch. An
-     * event-detail request with an unmatched guide type, or an APP target that resolves to
-     * nothing, returns true without starting anything, so init just finishes.
+     * Builds the web view intent for the given url. The view type and title are always the ones
+     * that came with the request.
+     */
+    private Intent makeWebViewIntent(String url){
+        Intent i = new Intent(DummyEntryActivity.this, UBCommonWebViewActivity.class);
+        i.putExtra("web_view_url", url);
+        i.putExtra("web_view_type", mExternalViewType);
+        i.putExtra("web_view_title", mExternalViewTitle);
+        return i;
+    }
+
+    /**
+     * Decides what happens to an event-detail request whose target cannot be opened. The result
+     * has the same meaning as that of checkGoLinkActivity: true makes init finish, false lets it
+     * continue to the normal launch.
+     */
+    private boolean openLinkFallback(){
+        // The extra is null when the caller did not send it; an empty url counts as not sent.
+        if( mExternalFallbackUrl != null && mExternalFallbackUrl.isEmpty() == false ){
+            startActivity(makeWebViewIntent(mExternalFallbackUrl));
+            return true;
+        }
+
+        // Without the launch flag nothing is started and the request is dropped.
+        return !mExternalFallbackLaunch;
+    }
+
+    /**
+     * Returns false to let init continue to the normal launch: in the default case, and when
+     * openLinkFallback asks for it. An event-detail request with an unmatched guide type, or an
+     * APP target that resolves to nothing, is left to openLinkFallback. If the caller sent no
+     * fallback, that returns true without starting anything, so init just finishes.
      */
     private boolean checkGoLinkActivity(int externalLinkType){
         boolean result = true;
@@ -290,10 +337,7 @@
                 break;
             case EXTERNAL_LINK_ACTIVITY_EVENT:
             case EXTERNAL_LINK_ACTIVITY_NOTICE:
-                i = new Intent(DummyEntryActivity.this, UBCommonWebViewActivity.class);
-                i.putExtra("web_view_url", mExternalUrl);
-                i.putExtra("web_view_type", mExternalViewType);
-                i.putExtra("web_view_title", mExternalViewTitle);
+                i = makeWebViewIntent(mExternalUrl);
                 startActivity(i);
                 break;
             case EXTERNAL_LINK_ACTIVITY_SERVICE:
@@ -303,7 +347,7 @@
             case EXTERNAL_LINK_ACTIVITY_EVENT_DETAIL:
 
                 // "APP".equals is safe when the guide type extra was absent and null. In that case
-                // the request falls through to the final else and is dropped.
+                // the request falls through to the final else and only the fallback can serve it.
                 if( "APP".equals(mExternalGuideLinkType) ){
 
                     i = new Intent();
@@ -311,19 +355,16 @@
                     // pick the in-app screen.
                     i = ScreenNumber.getLaunchIntent(this, mExternalUrl);
 
-                    if (i == null) return true;
+                    if (i == null) return openLinkFallback();
 
                 }else if( "URL".equals(mExternalGuideLinkType)
                         || "EVENT".equals(mExternalGuideLinkType)
                         || "NOTE".equals(mExternalGuideLinkType) ){
 
-                    i = new Intent(DummyEntryActivity.this, UBCommonWebViewActivity.class);
-                    i.putExtra("web_view_url", mExternalUrl);
-                    i.putExtra("web_view_type", mExternalViewType);
-                    i.putExtra("web_view_title", mExternalViewTitle);
+                    i = makeWebViewIntent(mExternalUrl);
 
                 }else{
-                    return true;
+                    return openLinkFallback();
                 }
                 startActivity(i);
                 break;
